The advert banner at the head of the microblog square plays from the moment the page resumes until it pauses, whether or not anyone can see it. Once the reader has scrolled down to the posts, or the head is hidden or taken off the page, the banner keeps turning over adverts for nobody. It should play only while the page is resumed and at least part of the banner is on screen, stop when it goes out of sight, and carry on when it comes back. Pausing the page must still always stop it, and pages using the head should need no changes.

Today playback follows the page and nothing else. `resume()` calls `advertView.startPlayAdvert()`, `pause()` calls `advertView.stopPlayAdvert()`, and neither asks whether the banner can be seen. The class describes itself as the head of the microblog square, so it probably scrolls away with the posts below it. A reader spends most of the time further down, and for all that time the banner is still playing as far as this layout is concerned. Each turn is wasted work on the main thread, and adverts go by that nobody saw.

The layout is the right place to decide this. `ClockInFragment` calls `resume()` and `pause()`, and it should not have to know how tall the banner is or where it sits. So those two methods keep their signatures and I change what they mean inside: `resume()` records that the page is in front and lets the banner play if it is on screen, while `pause()` withdraws that permission. Playback is then the conjunction of two facts, page resumed and banner visible, and the layout has to notice when the second one changes.

The obvious hook would be `onAttachedToWindow` and `onDetachedFromWindow` alone. I don't trust that for a scrolling head. `ListView` takes a header that has left the top out of its children without dispatching the window detach to it, so the callback I would be waiting for never arrives. Attach and detach also say nothing about a parent being hidden, or about the banner being above the edge while the hot entry under it still shows. They are good for registering and unregistering something, not for answering the visibility question.

A scroll listener on the view tree would catch scrolling, but not the banner appearing after its adverts load, nor a visibility change; those would need a layout listener beside it. All of these changes lead to a new draw, so one `OnPreDrawListener` covers them together. It runs every frame, so the check has to be cheap: when the page is not resumed it stops at a boolean, and otherwise it walks the parents for `isShown()` and computes one rectangle into a reused `Rect`. It returns true, so no draw is ever cancelled.

Both halves of the visibility test are needed. `getGlobalVisibleRect` says whether any part of the banner survives clipping by its parents, but for a head that a list has taken out of its children the walk ends at a missing parent and it can still answer true. `isShown()` answers false in exactly that case, and also when the banner or any ancestor is not visible. In return, `isShown()` knows nothing of clipping, which is what the rectangle is for.

Take a banner 300 pixels tall at the top of the list, with the page resumed. Scrolled by 100 pixels, 200 are left and it plays both now and afterwards. Scrolled by 300, nothing is left: at present no call is made and the banner plays on until `pause()`, whereas with the new check the next frame finds it out of sight and calls `stopPlayAdvert()` once. Scrolling back to 250 shows 50 pixels, and that frame calls `startPlayAdvert()` again. The `advertPlaying` flag makes these calls happen on transitions only, not on every frame.

Start-up needs care. `resume()` may well come before the first layout or before any advert has arrived. Now it starts the banner regardless; afterwards it does nothing yet, and the first frame in which the banner is visible starts it. That relies on the banner showing itself once it has adverts, as the comment on `loadAdvert` says, rather than on being started. Another small difference is that a second `resume()` without a `pause()` between them no longer repeats the start. Whether `AdvertView` begins playing by itself after a refresh still has to be checked, since this layout only stops what it started, apart from `pause()`.

`pause()` keeps its unconditional stop, so even a banner the layout never started is stopped as before, and it clears the flag so that the next `resume()` starts afresh. On a real window detach I remove the listener and stop the banner if it was playing; because `pageResumed` survives, attaching again brings it back at the next draw. A list that rebuilds its children can attach the head a second time with no detach in between, so the listener is removed before being added, which keeps it registered once.

A test should put the layout in a scrolling parent with a visible banner and pin down one stop when the last pixel leaves, one start when it returns, no start while the page is paused, and a stop from `pause()` in every state. It should also cover resuming before the banner is visible, hiding an ancestor, and detaching and attaching again while resumed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * The head of the microblog square under the entry bar: the page's advert banner and the entry to the hot
- * microblogs (shown once the server named some).
+ * microblogs (shown once the server named some). The banner plays only while the page is resumed and a part of
+ * the banner is on screen.
  */
 public class HotTopLayout extends LinearLayout {
 
@@ -30,6 +33,20 @@
     private final TextView hotEntry;
     private ArrayList<HotWbTopInfo> hotWbTopInfos = new ArrayList<>();
     private String bizContextId;
+
+    /** Between {@link #resume()} and {@link #pause()}. */
+    private boolean pageResumed;
+    /** Whether this layout started the banner and did not stop it since. */
+    private boolean advertPlaying;
+    private final Rect visibleRect = new Rect();
+    /** Scrolling, layout and visibility changes all lead to a draw, so the banner is checked before each. */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setAdvertPlaying(pageResumed && isAdvertOnScreen());
+            return true;
+        }
+    };
 
     public HotTopLayout(Activity activity) {
         super(activity);
@@ -68,16 +85,53 @@
         hotEntry.setVisibility(hotWbTopInfos.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** Loads the adverts of the page; the banner shows once it has some. */
+    /** Loads the adverts of the page; the banner shows once it has some, and plays from then on when on screen. */
     public void loadAdvert(String pageName, String scopeType, String scopeId, String bizContextId) {
         advertView.refreshAsync(bizContextId, pageName);
     }
 
+    /** The page is in front: the banner plays whenever it is on screen. */
     public void resume() {
-        advertView.startPlayAdvert();
+        pageResumed = true;
+        setAdvertPlaying(isAdvertOnScreen());
     }
 
+    /** The page is left: the banner stops, on screen or not. */
     public void pause() {
+        pageResumed = false;
+        advertPlaying = false;
         advertView.stopPlayAdvert();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a list may attach its head again without detaching it first
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        setAdvertPlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** A head scrolled out of a list may have no parent; only isShown() tells that. */
+    private boolean isAdvertOnScreen() {
+        return advertView.isShown() && advertView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void setAdvertPlaying(boolean playing) {
+        if (advertPlaying == playing) {
+            return;
+        }
+        advertPlaying = playing;
+        if (playing) {
+            advertView.startPlayAdvert();
+        } else {
+            advertView.stopPlayAdvert();
+        }
+    }
 }
